The magnet speed screen can show nonsense instead of a speed, and it trusts its inputs too much. When every sample in a block shares the same millisecond, the speed formula divides by zero, and the screen shows "Infinity" or "NaN" instead of a number. A wheel size that is zero or negative is accepted as it is, so speeds come out as zero or negative. A wheel value with stray spaces is rejected even though the number itself is fine. Non-finite readings and timestamps that go backwards also corrupt a block without any sign. Bad input should fall back to a safe value, and the screen should keep showing a sensible speed.

The estimate runs on blocks of 512 magnitudes. Each magnitude is stored next to a millisecond timestamp, taken as event.timestamp divided by 1,000,000. The speed formula divides 511 * 1000.0 by the difference between the last and first timestamps of the block, la_ultMagRecMs.get(511) - la_ultMagRecMs.get(0). Nothing checks that this difference is positive. The numerator is a double, so a zero span does not throw. It produces Infinity. If the FFT also found a peak, la_maxPos is 10 for example, and the result is Infinity, printed by String.format("%.1f", ...) as "Infinity". If the signal was flat and la_maxPos stayed 0, Infinity times 0 gives NaN and the view shows "NaN". Events that all carry the same timestamp are enough to trigger this. That is likely with synthetic events whose timestamp is never set.

The second weakness is the order of timestamps. The code takes event.timestamp as monotonic, but it never checks. If a sample arrives at 4990 ms after one stored at 5000 ms, the cadence view shows "-10". The sample then joins the block, and the block's measured span, and with it the speed, no longer matches the samples it holds. I would rather throw away the partial block and start a new one from that sample. Rescaling or skipping only that one sample would leave the existing block's timing open to question. Clearing both lists together keeps them paired by index, as the field comment on la_ultMagRec requires. After that reset the new sample takes the "first sample" path, so the cadence view is not updated for it, and the mph view shows "1". Once backwards steps reset the block, the span can only be zero or positive. A simple la_span > 0 test before the formula is then enough. When it fails, the speed view keeps the "0.0" that the block already set just before the FFT. The lists are cleared as before, so the next block starts fresh in either case.

Third, the magnitude itself. FloatMath.sqrt of a reading that holds NaN or an infinite component gives NaN or Infinity. Before the FFT that value goes through longValue(). NaN becomes 0 and Infinity becomes Long.MAX_VALUE. Either one quietly skews the whole spectrum. Such a reading tells us nothing useful, so the right response is to drop it before it reaches either list. A plain return inside the synchronized block is enough, because nothing follows that must always run. It sits before both add calls, so the lists still grow together.

The fourth issue is the wheel preference. It is parsed with Integer.parseInt, which throws NumberFormatException for text like " 2100". The current catch then replaces it with 2070, so a value the user clearly meant is ignored. Trimming before parsing keeps 2100. A parsed value of 0 or -2070 passes today, and every speed becomes 0.0 or negative. With the block example from the code's own comment (10 ms spacing, bin 10), a wheel of -2070 gives -14.55, shown as "-14.6". After the change, any value of zero or less falls back to 2070 in the same way as an unparsable one, and the same block shows "14.6". The catch stays as it is. The new check comes after it, so both paths end with a positive wheel.

I considered also guarding against a missing magnetometer in onCreate. That would need a new user-facing message, and this localised screen takes its texts from resources I would have to add elsewhere. I leave it out so the change stays in this file. I also keep ponMarCer as it is. It already swallows the failure when the service has not connected yet, and sending a zero there on every skipped block would be new traffic to the service, which this task does not call for.

The class comment now claims that every reading is collected and every full block turns into a speed. Both claims become false, so I add a sentence on dropped readings, the restart on backward timestamps and the zero-span case. The field comment on pref_wheel has to say that surrounding spaces are ignored and that only positive numbers are kept. The "divides by 1,000,000" comment moves to the new local la_ms, which the cadence text and both add calls now use in place of recomputing event.timestamp/1000000 three times.

Callers keep what they get today. A freshly started screen still shows "0.0" in the speed view, because resetPcc and ponMarCer are untouched. After a full block the static lists are still emptied, since the clear calls sit after the new span check and run whether or not the speed was computed. A caller feeding 512 identical-timestamp events will now read "0.0" where it would have read "Infinity" or "NaN".

A test should feed 512 events that share one timestamp and expect "0.0" in the speed view, with la_ultMagRec empty afterwards. Another should send a sample with an earlier timestamp than the one before and check that the buffer count in the mph view drops back to "1". A third should send an event whose values include Float.NaN and check that the buffer size does not change. For the preference, storing " 2100" should give pref_wheel 2100, and storing "0" or "-5" should give 2070.

The edge case where the span is positive but tiny, for instance one millisecond across 512 samples, still gives a large but finite speed. I leave that alone. It is a real reading of the timestamps rather than a failed calculation, and clamping it would need a threshold that the code gives no basis for.

@@ -1,9 +1,11 @@
 /*
  * Reads the magnetometer at the fastest rate, turns each reading into a field magnitude, and
  * collects magnitudes with millisecond timestamps in static lists that every instance of the
- * activity shares. When 512 samples have been collected, it runs an FFT, takes the strongest
- * non-constant frequency, and converts it into a speed using the wheel setting. onCreate loads
- * that setting, fills two WebViews and registers the sensor listener. onResume and onPause
+ * activity shares. Readings whose magnitude is not a finite number are dropped, and a timestamp
+ * earlier than the previous one starts the collection over. When 512 samples have been collected,
+ * it runs an FFT, takes the strongest non-constant frequency, and converts it into a speed using
+ * the wheel setting, unless the samples span no time, in which case the speed stays at 0.0.
+ * onCreate loads that setting, fills two WebViews and registers the sensor listener. onResume and onPause
  * register and unregister the listener. onStart binds and starts Service_SendData, which ponMarCer
  * uses to report a zero speed, and onDestroy unbinds and stops it.
  */
@@ -51,7 +53,7 @@
     static long la_segUltActVel = 0;
     /**
      * Divided by 1000 in the speed formula. 2070 is the default and also the fallback when the
-     * stored text is not a number.
+     * stored text, ignoring surrounding spaces, is not a positive number.
      */
     int pref_wheel = 2070;
     
@@ -75,12 +77,16 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         try {
         	// The preference is stored as a string, so it is parsed here. If the key is missing,
-        	// getString returns "2070".
-        	pref_wheel = Integer.parseInt(sharedPref.getString("pref_wheel", "2070"));
+        	// getString returns "2070". Surrounding spaces are ignored.
+        	pref_wheel = Integer.parseInt(sharedPref.getString("pref_wheel", "2070").trim());
         }
         catch(NumberFormatException nfe) {
              pref_wheel = 2070;
         }
+        // A wheel of zero or less would make every speed zero or negative, so it is replaced by
+        // the default as well.
+        if(pref_wheel <= 0)
+        	pref_wheel = 2070;
 
         
         final WebView pie = (WebView) findViewById(R.id.pie);
@@ -243,18 +249,30 @@
 	        	  // The length of the field vector does not depend on how the phone is oriented:
 	        	  // for example, (3, 4, 0) gives 5.
 	        	  float la_magnitud = FloatMath.sqrt( (event.values[0]*event.values[0]) + (event.values[1]*event.values[1]) + (event.values[2]*event.values[2]) );
+	        	  // A reading that is not a finite number would become 0 or a huge value in the
+	        	  // FFT input and distort the whole block, so it is dropped.
+	        	  if(Float.isNaN(la_magnitud) || Float.isInfinite(la_magnitud))
+	        		  return;
+	        	  // event.timestamp is in nanoseconds, so dividing by 1,000,000 gives milliseconds.
+	        	  long la_ms = event.timestamp/1000000;
+	        	  // A timestamp earlier than the last stored one would make the block's time span
+	        	  // wrong, so the samples collected so far are discarded and a new block starts here.
+	        	  if(la_ultMagRecMs.size()>0 && la_ms < la_ultMagRecMs.get(la_ultMagRecMs.size()-1))
+	        	  {
+	        		  la_ultMagRec.clear();
+	        		  la_ultMagRecMs.clear();
+	        	  }
 	        	  la_ultMagRec.add(la_magnitud);
 	        	  if(la_ultMagRecMs.size()>0)
 	        	  {
-	        		  // event.timestamp is in nanoseconds, so dividing by 1,000,000 gives
-	        		  // milliseconds. For example, samples at 1000 ms and 1010 ms show "10".
-	        		  tv_calculatedCadence.setText(String.format("%.0f", (float) (event.timestamp/1000000 - la_ultMagRecMs.get(la_ultMagRecMs.size()-1) ) ).replace(",", "."));
-	        		  la_ultMagRecMs.add(event.timestamp/1000000);
+	        		  // For example, samples at 1000 ms and 1010 ms show "10".
+	        		  tv_calculatedCadence.setText(String.format("%.0f", (float) (la_ms - la_ultMagRecMs.get(la_ultMagRecMs.size()-1) ) ).replace(",", "."));
+	        		  la_ultMagRecMs.add(la_ms);
 	        	  }
 	        	  else
 	        	  {
 	        		  // The first sample has no predecessor, so it is only stored.
-	        		  la_ultMagRecMs.add(event.timestamp/1000000);
+	        		  la_ultMagRecMs.add(la_ms);
 	        	  }
 	        	  tv_calculatedSpeedMph.setText(String.valueOf(la_ultMagRec.size()));
 	        	  
@@ -303,10 +321,16 @@
 	        		  // sample rate measured from the block's timestamps (ms) over 512. For example,
 	        		  // samples 10 ms apart and bin 10 with pref_wheel 2070 give
 	        		  // 100/512 × 10 × 2.07 × 3.6 ≈ 14.55, shown as "14.6".
-	        		  float la_vel = (float) ((511 * 1000.0 / (la_ultMagRecMs.get(511) - la_ultMagRecMs.get(0)) / 512 * la_maxPos)*(pref_wheel/1000.0)*3.6f);
-	        		  // Locales that write decimals with a comma would print "14,6", so the comma
-	        		  // is replaced to always show a dot.
-	        		  tv_calculatedSpeed.setText(String.format("%.1f", la_vel).replace(",", "."));
+	        		  long la_span = la_ultMagRecMs.get(511) - la_ultMagRecMs.get(0);
+	        		  // If all 512 samples share one millisecond, the sample rate cannot be measured
+	        		  // and the formula would divide by zero, so the speed stays at "0.0".
+	        		  if(la_span > 0)
+	        		  {
+	        			  float la_vel = (float) ((511 * 1000.0 / la_span / 512 * la_maxPos)*(pref_wheel/1000.0)*3.6f);
+	        			  // Locales that write decimals with a comma would print "14,6", so the comma
+	        			  // is replaced to always show a dot.
+	        			  tv_calculatedSpeed.setText(String.format("%.1f", la_vel).replace(",", "."));
+	        		  }
 	        		  
 	        		  // Blocks do not overlap, so the next estimate waits for 512 new samples,
 	        		  // which is about 5.1 s at 10 ms per sample.
